The FAQ list lets any number of answers stay open, so on a long list the reader ends up scrolling past answers they have already read. Please add an opt-in accordion mode where opening one answer closes whichever answer is already open. The two-argument constructor should keep today's free behaviour.

Once closing and opening can overlap, the animation listener has to mean what its documentation says. It should hear true when the first fade starts and false only when the last one settles, not once per fade.

A second tap during a fade should reverse it from where it is rather than jumping.

Today every row is on its own. A tap reaches toggle, which flips the adapter position in expanded. For an opening row it sets the answer to alpha 0 and VISIBLE, calls the listener with true, and starts a 200 ms ViewPropertyAnimator fade. The end callback looks the position up in expanded again, resets alpha to 1, sets VISIBLE or GONE, and calls the listener with false. Nothing relates one row to another, so there is no way to say "only one answer open at a time". That is the feature I want to add, as a constructor option.

The harder part is the listener. The class comment promises it hears true while an answer animates and false once it has settled. In the present code the calls simply pair up per fade. If a reader taps row 1 and then row 4 within 200 ms, the listener hears true, true, false, false. The first false arrives while row 4 is still fading. The fragment that builds this adapter passes an AnimationStateChangeListener lambda that probably blocks or defers something while animations run, so it would unblock too early. In accordion mode this stops being a rare double tap. Opening a second answer while the open one is on screen starts a close fade and an open fade together, so the listener has to describe the whole list.

So I count fades. A new field, runningAnimations, goes up when a row starts being counted and down when it stops. The listener hears true only on the step from 0 to 1 and false only on the step back to 0. To keep the count honest, each ViewHolder gets a boolean animating that says whether that row currently holds a place in the count. Incrementing only when animating is false, and decrementing only when it is true, means a row can never be counted twice or released twice. That is what a per-row flag gives me that a bare counter would not.

That flag matters because of the paths where a fade ends without an end callback, or where it might get two. onBindViewHolder cancels the animator of a recycled row. If the fade was still queued and had not started, there is probably no animator to cancel, so the end callback never runs. Today that leaves a true with no matching false. I make onBindViewHolder drop the animator listener, cancel, and then call a small finishAnimation helper that releases the row's count if it holds one. The end callback no longer has to be the thing that handles a rebind, and I rewrite its comment to say so. The "cancel before setting alpha and visibility" comment in onBindViewHolder is extended in the same way.

The same reasoning covers a second tap on a row that is mid-fade, which accordion mode also produces. Suppose row A is opening and the reader opens row B, so A has to close while its open fade still runs. The fade logic moves into animateDescription. It first reads where the answer is: the current alpha if it is VISIBLE, and 0 if it is GONE. Then it drops the listener, cancels the running fade, puts the answer back at that alpha and VISIBLE, counts the row if it is not counted yet, and starts the fade towards 1 or 0. Because the listener is dropped before the cancel, the old end callback does not settle the row halfway through. The row also keeps its single place in the count.

Take an answer at alpha 0.4 in the middle of an open fade that is tapped again. Today toggle removes the position, skips the alpha reset and fades from wherever it is. The old end callback may still fire against the new state, and the listener hears an extra true. With the new lines it fades from 0.4 to 0, the count does not move, and one false arrives when it ends. For a row at rest nothing changes: a closed answer is GONE, so it starts at 0 exactly as now, and an open one is VISIBLE at 1, so it closes from 1.

For the accordion itself, toggle keeps its existing flip through expanded.remove. When the result is open and singleExpansion is set, it calls collapseOpenRows before adding the position. The clicked position cannot be in the set at that moment, because remove returned false. collapseOpenRows walks expanded and asks the RecyclerView for each position's holder with findViewHolderForAdapterPosition. A row that is on screen gets animateDescription towards closed. For a row that is not found, notifyItemChanged is called, so any copy still bound in the view cache is probably rebound closed instead of reappearing open. After the loop the set is cleared. Neither branch touches expanded synchronously, so walking the set and clearing it afterwards is safe and needs no copy. The close fades read expanded only in their end callbacks, by which time the set holds just the new position, so those rows settle to GONE.

The adapter has no RecyclerView reference today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one while attached. I also guard against null. If the adapter is detached, every closed row goes through notifyItemChanged, which is harmless. I considered calling notifyItemChanged for every open row, on screen or not, and letting rebinds do the closing. That would replace the fade with the item animator's change animation and would cancel through onBindViewHolder, so the closing row would snap shut. The accordion should look like the same fade the tap uses.

The existing two-argument constructor now delegates with singleExpansion false. The fragment's call compiles unchanged and keeps any number of answers open. A documented three-argument constructor turns the mode on. Callers will notice two things. First, the listener is coalesced across overlapping fades, which the class comment and the top-of-file comment are rewritten to state. Second, a reversed fade starts from the alpha it has reached.

Edge cases I checked are these. Tapping the already open row in accordion mode just closes it, because open is false and collapseOpenRows is not reached. Tapping a row whose adapter position is NO_POSITION still returns early before anything is counted. A holder rebound while closing at the same moment its fade was restarted ends up released once, through finishAnimation in onBindViewHolder. If the end callback does fire later it finds animating false and does not decrement again. The listener is still allowed to be null, and finishAnimation and the increment both check for that.

A test should pin down the counting. Open row 1, then row 4 in accordion mode, and the listener should hear exactly one true and, after both fades, exactly one false. Only position 4 should remain in the expanded state, so rebinding row 1 shows it GONE. A second test should toggle the same row twice inside 200 ms and expect one true, one false and the final visibility of the last tap. A third should rebind a row while its fade is pending and check that the false still arrives. With the two-argument constructor, opening two rows should leave both open, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of question and answer pairs and keeps the adapter positions of open
  * rows in expanded, so a rebind restores each row's state. A tap calls toggle, which flips that
- * position in the set, fades the answer in or out over 200 ms and tells the listener an animation
- * started; the end callback then sets the final visibility from the set and reports the end.
- * onBindViewHolder cancels any running fade first, so a recycled row does not keep a fade started
- * for another item.
+ * position in the set and fades the answer in or out over 200 ms, starting from whatever alpha a
+ * fade still running on that row has reached. With singleExpansion set, opening an answer also
+ * closes every other open one: rows on screen fade closed, rows off screen are rebound closed.
+ * Fades are counted in runningAnimations, so the listener hears true when the first one starts
+ * and false only when the last one settles, however many overlap. onBindViewHolder cancels any
+ * running fade first, so a recycled row does not keep a fade started for another item.
  */
 package com.brabetia.spamhound.adapters;
 
@@ -25,8 +27,9 @@
 import java.util.Set;
 
 /**
- * FAQ rows: a question whose answer opens and closes on a tap. The listener hears true while an
- * answer animates and false once it has settled.
+ * FAQ rows: a question whose answer opens and closes on a tap, optionally with at most one answer
+ * open at a time. The listener hears true while any answer animates and false once all have
+ * settled.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -39,10 +42,36 @@
     private final List<Pair<String, String>> titleDescription;
     private final AnimationStateChangeListener listener;
     private final Set<Integer> expanded = new HashSet<>();
+    private final boolean singleExpansion;
+    // Rows with a fade in progress; the listener is told only when this leaves or returns to 0.
+    private int runningAnimations;
+    // Set while attached, so toggle can find the holders of other open rows to close them.
+    private RecyclerView recyclerView;
 
     public FaqAdapter(List<Pair<String, String>> titleDescription, AnimationStateChangeListener listener) {
+        this(titleDescription, listener, false);
+    }
+
+    /**
+     * @param singleExpansion when true, opening an answer closes any other answer that is open
+     */
+    public FaqAdapter(List<Pair<String, String>> titleDescription, AnimationStateChangeListener listener,
+                      boolean singleExpansion) {
         this.titleDescription = titleDescription;
         this.listener = listener;
+        this.singleExpansion = singleExpansion;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -58,8 +87,12 @@
         holder.description.setText(item.second);
         final boolean open = expanded.contains(position);
         // Cancel before setting alpha and visibility, so a fade begun for the row's previous item
-        // cannot overwrite the values set here.
+        // cannot overwrite the values set here. The listener is dropped first, so no end callback
+        // runs; finishAnimation releases the row's count instead, also for a fade that was queued
+        // but never started and so would never have reported an end.
+        holder.description.animate().setListener(null);
         holder.description.animate().cancel();
+        finishAnimation(holder);
         holder.description.setAlpha(1f);
         holder.description.setVisibility(open ? View.VISIBLE : View.GONE);
     }
@@ -86,18 +119,56 @@
         // left out of the set.
         final boolean open = !expanded.remove(position);
         if (open) {
+            if (singleExpansion) {
+                collapseOpenRows();
+            }
             expanded.add(position);
-            // Start visible but transparent so the fade in has something to show; a closing row
-            // stays visible until its fade ends.
-            holder.description.setAlpha(0f);
-            holder.description.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) listener.onAnimationStateChanged(true);
+        }
+        animateDescription(holder, open);
+    }
+
+    /**
+     * Closes every open answer. Rows on screen fade closed; for the others clearing the set is
+     * enough, and notifyItemChanged makes a row kept bound in the view cache rebind closed.
+     */
+    private void collapseOpenRows() {
+        for (Integer other : expanded) {
+            final RecyclerView.ViewHolder found = recyclerView == null
+                    ? null : recyclerView.findViewHolderForAdapterPosition(other);
+            if (found instanceof ViewHolder) {
+                animateDescription((ViewHolder) found, false);
+            } else {
+                notifyItemChanged(other);
+            }
+        }
+        expanded.clear();
+    }
+
+    /**
+     * Fades the answer of holder towards open or closed. A fade already running on the row is
+     * stopped without its end callback and the new one starts from the alpha it reached, so a
+     * second tap mid-fade reverses smoothly and the row stays counted once.
+     */
+    private void animateDescription(final ViewHolder holder, boolean open) {
+        // A GONE answer starts transparent so the fade in has something to show; a closing row
+        // stays visible until its fade ends.
+        final float from = holder.description.getVisibility() == View.VISIBLE
+                ? holder.description.getAlpha() : 0f;
+        holder.description.animate().setListener(null);
+        holder.description.animate().cancel();
+        holder.description.setAlpha(from);
+        holder.description.setVisibility(View.VISIBLE);
+        if (!holder.animating) {
+            holder.animating = true;
+            runningAnimations++;
+            if (runningAnimations == 1 && listener != null) listener.onAnimationStateChanged(true);
+        }
         holder.description.animate().alpha(open ? 1f : 0f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Also runs when a rebind cancels the animation; the row then shows the
+                        // Also runs if the fade is cancelled some other way than by a rebind or a
+                        // new fade, which both drop this listener first; the row then shows the
                         // state of the item it holds now.
                         holder.description.animate().setListener(null);
                         // After a close the position is gone from the set, so the answer becomes
@@ -105,14 +176,26 @@
                         final boolean shown = expanded.contains(holder.getAdapterPosition());
                         holder.description.setAlpha(1f);
                         holder.description.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        if (listener != null) listener.onAnimationStateChanged(false);
+                        finishAnimation(holder);
                     }
                 });
+    }
+
+    /** Releases the row's place in runningAnimations and reports false once none are left. */
+    private void finishAnimation(ViewHolder holder) {
+        if (!holder.animating) {
+            return;
+        }
+        holder.animating = false;
+        runningAnimations--;
+        if (runningAnimations == 0 && listener != null) listener.onAnimationStateChanged(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // True while this row's fade is counted in runningAnimations.
+        boolean animating;
 
         ViewHolder(View itemView) {
             super(itemView);
